The end-to-end example runs the whole public path (sign-in, parsing an ad answer, impression and click reports, image download and the memory cache), but it only prints what it sees. A wrong parse, a click that reaches the server with the wrong coordinates, a listener that is never told or an image that never arrives all still end in a passing test. A missing request or image ends in a bare NullPointerException or IndexOutOfBoundsException. Each step should check its own outcome and fail with a message that names the step, so the example guards the path as well as demonstrating it.

Today `run` is a printout with no checks. Step 2 parses a fixed JSON answer and prints `res`, `adt`, `title`, `waitsec`, `ishn`, `img`, `imp`, `click` and each `WordsEntity`. Step 3 sends an impression with type 523 and a click with type 524, pulls two requests off the `MockWebServer` and prints their paths, then waits for the listener. Step 4 downloads the image and prints its size and whether the cached bitmap is the same object. Nothing compares any of this to what the test put in, so JUnit reports a pass as long as nothing throws.

The failures that do throw are the wrong ones. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the code calls `getPath()` on it straight away, so a report that never went out shows up as a NullPointerException at the print. The image wait gives up after 500 rounds, then `loaded.get(0)` throws IndexOutOfBoundsException. If the loader never stored the image, `cached.getWidth()` throws another NullPointerException. None of these says which step failed.

I want each step to check what it can know for certain and fail with a sentence. I use JUnit's `Assert`, which the class already relies on through `@Test` and the runner, so no new library is needed. The checks go directly after each step's existing printout, so the printout still shows what was seen before an assertion stops the run. The exceptions are the image and the cache, where the printout would crash on a missing value first.

For the parse, the expected values are all in the JSON string the test builds: res 0, adt 1, title "Summer sale", waitsec 5, ishn 1, and the img, imp and click URLs built from `server.url(...)`. I don't want to depend on whether the entity keeps numbers as ints or strings, so I compare `String.valueOf(ad.res)` with "0" and so on. Both forms pass, and a genuinely wrong value still fails. The URLs go into the JSON by string concatenation, so a faithful parser gives back exactly `server.url("/ad.png").toString()`, and the same holds for the single imp and click entries. I also check that each list has exactly one element.

For the words, I collect each entry as `s|w|c` while the existing loop prints it. Then I compare the collection with a one-element list holding "2|Buy now|#ff0000". Concatenation again makes the check work whatever the type of `s` is. It also catches a missing word, an extra one, and a colour or text that was mangled while the nested JSON string was decoded.

The request step needs the most care. The two reports are built and sent one after the other, but the comment on the listener says answers come back on other threads, so the order in which the server records them is probably not fixed. Instead of assuming the impression arrives first, I take two paths and sort them by prefix: "/imp?" goes to one slot and "/click?" to the other. Then I assert both slots are filled. The existing comment says the down point (100, 200) and the up point (105, 210) reach the server as 100.0x200.0 and 105.0x210.0, so I check that the click path contains "down=100.0x200.0" and "up=105.0x210.0". I make no claim about what replaces `__TMS__`: nothing in this test says what that placeholder becomes, and guessing would make the test brittle.

For the timeout case, I put the `takeRequest` call in a small private helper, `nextPath`. It asserts the request is not null with a message that names the 10 s wait, then returns the path. Step 3 uses it twice and step 4 uses it once, so the three waits share one clear failure.

With the present code, a parser that drops the `words` array prints nothing under "word:" and the test passes. With the checks, the comparison of an empty list with ["2|Buy now|#ff0000"] fails and shows both lists. Likewise, a `ClickXY` regression that sends the raw `__DWXY__` macro now produces "/click?down=__DWXY__&up=__UPXY__", which the printout shows. With the checks, that path fails the "down=100.0x200.0" check with the path in the message.

The listener wait stays the same 500 × 10 ms loop. After it, I assert that `told` has exactly two entries and include the list in the message. I don't assert which URLs it was given, because nothing here pins down whether the listener receives the template or the URL after the macros are filled in.

For the image, I assert `loaded` is not empty before `get(0)`, with a message naming the 5 s limit, and that the delivered bitmap is not null. The existing comment says the loader may sample the 600x300 PNG down, so I only bound each side: the width must be above 0 and at most 600, the height above 0 and at most 300. A check on an exact size or aspect ratio would depend on the sampling arithmetic. Because this is the first download of that URL, the loader has to fetch it, so after the callback I take one more request and expect "/ad.png". Both report requests have already been taken, so the next one recorded should be the image.

For the cache, I assert that `getBitmapFromMemory(ad.img)` is not null before the print uses it. Whether the cache returns the very same object is something the existing comment leaves open ("tells whether"), so I keep that as printed information and not an assertion. Loosening it into a check would claim more than the code promises.

A few smaller points. `server.shutdown()` still runs only on success, as before. A failed assertion leaves the loopback server to the JVM's exit, which is what already happens with today's exceptions, and wrapping the whole body in try/finally would re-indent everything for no gain in coverage. The header comment says each step prints what it saw, and the class Javadoc describes the test only as the library used as an app would. Both now need to say that the steps are checked, so I update them. The imports gain the four static `Assert` methods next to the existing `shadowOf` import, in alphabetical order. Everything else, including the dispatcher, the JSON, the send types, the coordinates and the polling, stays as it is, so the printed walkthrough reads exactly as before whenever it passes.

@@ -2,11 +2,16 @@
  * Walks the library's public path against a loopback server: signIn, then parsing an ad answer
  * whose image and tracking URLs point at that server, then sending the impression and click
  * through ReportRule, then downloading the image with AsyncImageLoader and reading it back from
- * the memory cache. Each step prints what it saw, and the waits poll in 10 ms steps because
- * replies arrive on other threads.
+ * the memory cache. Each step prints what it saw and then checks it, so the run fails at the
+ * first step that goes wrong, and the waits poll in 10 ms steps because replies arrive on other
+ * threads.
  */
 package com.prilador.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The library used as an app would: run with `mvn -q test -Dtest=Example`. Robolectric is the
- * Android host and MockWebServer, on loopback, the ad server.
+ * The library used as an app would, with each step checked: run with
+ * `mvn -q test -Dtest=Example`. Robolectric is the Android host and MockWebServer, on loopback,
+ * the ad server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -77,9 +83,24 @@
 		System.out.println("2. parsed: res=" + ad.res + " adt=" + ad.adt + " title=" + ad.title + " waitsec="
 				+ ad.waitsec + " ishn=" + ad.ishn + "\n   img=" + ad.img + "\n   imp=" + ad.imp + "\n   click="
 				+ ad.click);
+		// Numbers are compared as text, so the check holds whether the entity keeps them as
+		// numbers or as strings.
+		assertEquals("0", String.valueOf(ad.res));
+		assertEquals("1", String.valueOf(ad.adt));
+		assertEquals("Summer sale", ad.title);
+		assertEquals("5", String.valueOf(ad.waitsec));
+		assertEquals("1", String.valueOf(ad.ishn));
+		assertEquals(server.url("/ad.png").toString(), String.valueOf(ad.img));
+		assertEquals(1, ad.imp.size());
+		assertEquals(server.url("/imp?t=__TMS__").toString(), ad.imp.get(0));
+		assertEquals(1, ad.click.size());
+		assertEquals(server.url("/click?down=__DWXY__&up=__UPXY__").toString(), ad.click.get(0));
+		List<String> words = new ArrayList<String>();
 		for (WordsEntity word : ad.words) {
 			System.out.println("   word: s=" + word.s + " w=" + word.w + " c=" + word.c);
+			words.add(word.s + "|" + word.w + "|" + word.c);
 		}
+		assertEquals(Collections.singletonList("2|Buy now|#ff0000"), words);
 
 		// 3. report the impression and the click
 		final List<String> told = Collections.synchronizedList(new ArrayList<String>());
@@ -95,15 +116,29 @@
 		new ReportRule.Builder().sendTypeId(524).arrayList(ad.click).ClickXY(100, 200, 105, 210)
 				.setRequestListener(listener).build().sendReportTrack();
 		System.out.println("3. the ad server received:");
+		String impPath = null;
+		String clickPath = null;
 		for (int i = 0; i < 2; i++) {
-			System.out.println("   GET " + server.takeRequest(10, TimeUnit.SECONDS).getPath());
+			String path = nextPath(server);
+			System.out.println("   GET " + path);
+			if (path.startsWith("/imp?")) {
+				impPath = path;
+			} else if (path.startsWith("/click?")) {
+				clickPath = path;
+			}
 		}
+		// The two reports go out on their own threads, so either may arrive first.
+		assertNotNull("no impression reached the ad server", impPath);
+		assertNotNull("no click reached the ad server", clickPath);
+		assertTrue("the click did not carry its down point: " + clickPath, clickPath.contains("down=100.0x200.0"));
+		assertTrue("the click did not carry its up point: " + clickPath, clickPath.contains("up=105.0x210.0"));
 		// Waits up to 500 × 10 ms = 5 s, since the listener is told only after each answer, on
 		// another thread; hence the synchronized list.
 		for (int i = 0; i < 500 && told.size() < 2; i++) {
 			Thread.sleep(10);
 		}
 		System.out.println("   the report listener was told: " + told);
+		assertEquals("the report listener was not told of both answers: " + told, 2, told.size());
 
 		// 4. download the ad's image
 		final List<Bitmap> loaded = new ArrayList<Bitmap>();
@@ -122,13 +157,30 @@
 		}
 		// The size may be below 600x300, as the loader samples images down to a target taken from
 		// the display (see AsyncImageLoaderTest).
+		assertFalse("the image was not delivered within 5 s", loaded.isEmpty());
 		Bitmap bitmap = loaded.get(0);
+		assertNotNull("the loader delivered no bitmap for " + ad.img, bitmap);
 		System.out.println("4. downloaded " + ad.img + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		// The first download of this URL has to go to the server.
+		assertEquals("/ad.png", nextPath(server));
+		assertTrue("unexpected width " + bitmap.getWidth(), bitmap.getWidth() > 0 && bitmap.getWidth() <= 600);
+		assertTrue("unexpected height " + bitmap.getHeight(), bitmap.getHeight() > 0 && bitmap.getHeight() <= 300);
 		// The download also stored the bitmap in memory; the printout tells whether this is the
 		// same object.
 		Bitmap cached = loader.getBitmapFromMemory(ad.img);
+		assertNotNull("the downloaded image was not kept in memory", cached);
 		System.out.println("   from memory: " + cached.getWidth() + "x" + cached.getHeight()
 				+ (cached == bitmap ? ", the same bitmap" : ", another bitmap"));
 		server.shutdown();
 	}
+
+	/**
+	 * Takes the path of the next request the server received, failing with a message instead of
+	 * returning null when none arrives within 10 s.
+	 */
+	private static String nextPath(MockWebServer server) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("the ad server received nothing within 10 s", request);
+		return request.getPath();
+	}
 }
